When the guide fragment's layout is missing more than one required child, binding it fails on the first absent view only, so each fix reveals the next problem one run at a time. A child that exists under the right ID but has the wrong widget type fails with a bare cast error that does not say which ID or which type was expected. Binding should check every required child before failing. It should name all absent children together, or all wrongly typed children together with their actual and expected types. The message for a single missing view stays as it is today.

Today bind runs six lookups in a fixed order: chips, field_search, progress, tv_suggestion, tv_not_found and rv_data. After each one it checks for null and throws at once through missing(rootView, id). The comment at the top of bind states the consequence itself: when both progress and rv_data are absent, only progress is reported. Anyone editing the fragment_guide layout who drops or renames two views finds out about them one at a time.

There is a second, quieter gap. ViewBindings.findChildViewById is generic. The cast to ChipGroup, FieldText, ProgressBar, TextView or RecyclerView therefore happens silently at the assignment. If a view with the right ID exists but is, say, a plain layout instead of a ChipGroup, the failure is a ClassCastException raised by the runtime. Its text comes from the JVM and names no resource ID. It also fires before the later lookups run, so a view missing further down goes unreported as well.

What I want is for bind to look up every required child first and only then decide what to report. That lookup order is also the order the messages use. Both problems are about the one job this class has, which is to turn an inflated tree into a binding or explain precisely why it cannot. So the fix belongs here rather than in GuideFragment or the observers. Those use the fields only after a binding exists.

I add a small generic helper, find, that takes the root, the ID, the expected Class and two lists. It calls ViewBindings.findChildViewById the same way bind does now, but receives a plain View. If the result is null it records the ID in the missing list. If Class.isInstance fails it records a text made of the resource name, the actual class name and the expected class name. In both cases it returns null, and otherwise it returns type.cast(view). Using Class.isInstance means a subclass still passes. tv_suggestion may be any TextView subclass, just as the unchecked cast allows today.

With the six lookups reduced to one line each, bind checks the two lists after the last lookup. If any child is absent, it throws a NullPointerException naming all absent children. Otherwise, if any child has the wrong type, it throws a ClassCastException naming all of those. Otherwise it builds the binding exactly as before. The constructor call and its comment about tvNotFound preceding tvSuggestion stay, because the argument order does not change. The local names are missingIds and wrongTypes, so they do not read as the method missing.

I keep the exception types the failures have today. Missing views still surface as NullPointerException and bad types still as ClassCastException, so any code that catches or classifies these keeps working. Missing views take precedence because a missing view is the more basic layout fault. Reporting it first matches the spirit of the current code, where the null check is the only explicit check.

For compatibility of the text, the existing private missing(View, int) stays. A new overload, missing(View, List<Integer>), delegates to it when the list holds exactly one ID. A layout with one absent view therefore still produces "Missing required view with ID: " followed by the resource name, character for character. With two or more IDs the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by a comma and a space, in lookup order. The overload call with ids.get(0) resolves to the int version through unboxing, since an Integer is not a List.

The wrong-type exception uses "Required view has the wrong type: " for one entry and "Required views have the wrong type: " for several, with entries separated by "; ". A semicolon fits here because each entry contains a comma before "expected". Every entry carries the resource name, so the message says which ID is at fault. The current runtime text does not.

Take the case the existing comment mentions, where progress and rv_data are both absent. Under the present lines, bind finds chips and field_search, finds progress null and throws. The message names progress alone, and rv_data is never looked up. Under the new lines all six lookups run and the missing list holds the progress ID, then the rv_data ID. The exception reads "Missing required views with IDs: " followed by the progress resource name, a comma and space, and the rv_data resource name.

Now take chips having the wrong widget type while tv_not_found is absent. Today the assignment to chips throws a ClassCastException straight away, and tv_not_found is never examined. With the change, the chips problem goes into the wrong-type list and tv_not_found into the missing list. Because missing views win, the caller gets a NullPointerException whose text is exactly today's single-view message for tv_not_found. Once that view is restored, the next bind reports chips with its actual and expected class names.

The inflate overloads are unaffected: both still end in bind(root). The public constructor, the fields and the aliases searchField, etSearch, searchInput and rvData also stay as they are. The calls in GuideFragment, PaginationListener, ScreenStateObserver, SearchTextWatcher, ClickDispatcher and ViewClickListener read those fields or call that constructor directly, so they compile and behave as before. The (ConstraintLayout) cast of the root remains outside this check. It is about the root rather than a required child, and a bad root should keep failing the way it does now. The header comment says bind stops at the first missing child, which will no longer be true, so it needs rewording. The comment inside bind is extended to describe the new reporting. The change also needs imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. A root with all six children of the right types binds, and each field, plus each alias, is the looked-up view. With exactly one child removed, the NullPointerException text equals the current message. With two removed, one message lists both in lookup order under the plural prefix. With one child replaced by a view of another class, a ClassCastException names its resource, its class and the expected class. When a missing and a mistyped child are combined, the NullPointerException comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_guide layout: chip group, search field, progress bar, suggestion and
  * not-found texts, and the result list. inflate creates the tree detached, adds it to the parent
- * on request and hands the root to bind. bind finds each required child in a fixed order and stops
- * at the first one missing. The constructor also stores the search field under three more names
+ * on request and hands the root to bind. bind looks up every required child in a fixed order and
+ * then reports all absent children at once, or else all children of the wrong type. The constructor
+ * also stores the search field under three more names
  * and the list under rvData, so code using any of those names reaches the same view objects.
  */
 package app.binding;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.chip.ChipGroup;
 import id.go.oss.R;
+import java.util.ArrayList;
+import java.util.List;
 import r.oss.resource.fieldtext.FieldText;
 
 /**
@@ -75,38 +78,23 @@
     }
 
     public static GuideFragmentBinding bind(View rootView) {
-        // Lookups run chips, field_search, progress, tv_suggestion, tv_not_found, rv_data. If both
-        // progress and rv_data are absent, only progress is reported.
-        int id;
-        id = R.id.chips;
-        ChipGroup chips = ViewBindings.findChildViewById(rootView, id);
-        if (chips == null) {
-            throw missing(rootView, id);
+        // Lookups run chips, field_search, progress, tv_suggestion, tv_not_found, rv_data, and all
+        // of them run before anything is reported. If any child is absent, every absent one is
+        // named in one NullPointerException, in lookup order; otherwise, if any child has the wrong
+        // type, every such child is named in one ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ChipGroup chips = find(rootView, R.id.chips, ChipGroup.class, missingIds, wrongTypes);
+        FieldText fieldSearch = find(rootView, R.id.field_search, FieldText.class, missingIds, wrongTypes);
+        ProgressBar progress = find(rootView, R.id.progress, ProgressBar.class, missingIds, wrongTypes);
+        TextView tvSuggestion = find(rootView, R.id.tv_suggestion, TextView.class, missingIds, wrongTypes);
+        TextView tvNotFound = find(rootView, R.id.tv_not_found, TextView.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = find(rootView, R.id.rv_data, RecyclerView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        id = R.id.field_search;
-        FieldText fieldSearch = ViewBindings.findChildViewById(rootView, id);
-        if (fieldSearch == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_suggestion;
-        TextView tvSuggestion = ViewBindings.findChildViewById(rootView, id);
-        if (tvSuggestion == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_not_found;
-        TextView tvNotFound = ViewBindings.findChildViewById(rootView, id);
-        if (tvNotFound == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_data;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missing(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw wrongType(wrongTypes);
         }
         // The constructor takes tvNotFound before tvSuggestion, the reverse of the lookup order.
         // Both are TextViews, so a swap would still compile.
@@ -120,4 +108,53 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Names every absent child in one exception, in lookup order. With a single absent child the
+     * text is the same as the one missing(View, int) gives.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Names every child of the wrong type in one exception, in lookup order.
+     */
+    private static ClassCastException wrongType(List<String> problems) {
+        StringBuilder text = new StringBuilder(problems.size() == 1 ? "Required view has the wrong type: " : "Required views have the wrong type: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return new ClassCastException(text.toString());
+    }
+
+    /**
+     * Looks up one required child. An absent child is added to missingIds and a child of another
+     * type to wrongTypes; both give null, so bind can go on with the next lookup.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
